On the table-range screen a search only lasts for a single page. After searching for "bar", pressing next, switching the view, saving or deleting brings back the complete list, while the view still holds the old search text. Paging therefore runs into ranges the user never searched for.

Please make the search stay in effect for all of these until the user submits a blank one. A range opened by its id, or one just saved, must still be shown when it does not match the search; in that case the search ends and its text is cleared.

The search branch is the only place that narrows the list. It wraps the query in percent signs, loads the matching ranges and calls setQuery on the view. Every other reload asks for getTableRanges without an argument: the one for "show" when no q parameter arrives, the one after a delete and the one after a save. None of those three touches the query on the view, so the list and the search text drift apart on the very next request.

Suppose the ranges are 1 Hall, 3 Bar left, 4 Garden and 5 Bar right, and the user searches for "bar". The pattern "%bar%" probably matches on the name, which leaves 3 and 5, with index 0 on number 3. The user then presses next. Today the "show" branch remembers "3", reloads all four ranges, finds 3 at index 1, and next presumably moves to index 2, which is Garden. The view still carries "bar". With the search kept, the reload gives 3 and 5 again, 3 is at index 0, and next lands on Bar right.

To reload with the same filter, the handler has to know the search text on a later request. The view has a setQuery that is already called here, and it probably has a matching getter, but I cannot confirm that from these lines and I do not want to depend on it. The params on the view have the same problem: I know addParam and nothing that reads a value back. A session attribute is certain to work, and the view itself already lives in the session under "detailview", so the text goes beside it under "tablerangequery".

Two stores that describe one search must not disagree, so a single method, setSearchQuery, writes both. A blank text removes the attribute and sets an empty query on the view, as the blank case does today. Any other text goes into both places exactly as typed. I keep the existing trimToNull test for what counts as blank, so a query of only spaces still clears the search.

The attribute must also not outlive the view it belongs to. When the session holds a view with another id, or none, makeNewDetailView builds a fresh one with all ranges. If the old text stayed in the session at that point, the first page would show everything and the second would suddenly be filtered. Removing the attribute while the fresh view is built prevents that. The search branch may build a view too, but it stores its query afterwards, so the order is right.

All reloads of an existing view then go through reloadItems, which picks the filtered or the unfiltered call depending on the attribute. I considered clearing the query on each full reload instead. That would make the text honest with far less code, but it would throw away the search at the first click on next, and that is the annoying part. Keeping the filter is what makes searching and then paging useful.

Filtered lists are shorter, so the index needs care. With the four ranges above and index 3 selected, a search for "bar" returns two items. As far as these lines show, nothing moves the index, unless addAllItems does so itself, which still has to be checked. Today the next "show" finds that 2 is not greater than 3, falls back to "0" and reloads four items, so index 3 happens to be valid again. With the filter kept, index 3 would stay outside a list of two. reloadItems therefore puts the index on 0 when it lies past the end of a list that is not empty.

That correction also reaches one neighbouring case. A failed save of a new entry reloads the list without that entry, and the index may then point just past the end. It now falls on the first range. I think this is right, since the form view would otherwise be asked to render an item that does not exist, and the "detail.save.notokay" message is set as before.

An explicit id is different from paging. A request for id 4 while "bar" is active works today because the full list is loaded first. If the filter simply stayed, Garden would not be found and the user would see some other range. So when the id is not among the filtered items, the search ends, the full list is loaded and the id is selected there. An id that exists nowhere also ends the search and leaves the user on the full list, which is the list such a request gets today.

The place where this happens matters. The choice of form view depends on the list having at least one item, and a search without hits leaves it empty. If the id were resolved after that choice, as the selection is now, a form request for id 4 would be turned into icon view before the list was widened. I therefore resolve the id ahead of the view choice, and the later condition only has to decide about navigation commands. An id still takes precedence over a command there.

Two situations must not end the search through the id. When the same request carries a q, the user is asking for that search now, so an id outside it leaves the selection alone, as today. When the action comes from a request attribute, the request is a redirected save. Its id parameter, if there is one, could be the number from before a renumbering, and widening on it could move the selection off the saved range. In both cases I only try to select within the current list.

A save needs the same widening for its own result. Take number 5 renamed from "Bar right" to "Lounge" while "bar" is active. Today the full list is loaded and index 3 is selected, with "bar" still on the view. With the filter kept, the reload returns only number 3, and number 5 is missing. The search then ends, all four ranges are loaded, index 3 is selected and the query becomes empty. If the new name still matches, the search simply continues. A delete needs nothing of the kind, because the remaining matches are what the user wants to see.

Both widening cases have to know whether a number was found, and the present loops only set the index. selectByNumber does the same walk, including that the last match wins, and returns whether there was one. selectOrEndSearch builds on it for the explicit id and for the save. The signatures of handleGetRequest and handlePostRequest do not move, so the pos handler that delegates to them keeps working. What it will notice is the narrower list on pages that follow a search, and that includes coming back to the screen without a q while the same view is still in the session.

A test should pin down the sequence rather than single calls: search "bar", then next, and expect number 5 and two items. Further cases are a blank query bringing back all ranges, a delete that keeps the filter, id 4 with view form after a search without hits, the rename to "Lounge", and a view of another kind in the session followed by two plain "show" requests that both list everything. The index case deserves its own check, starting from the last of four ranges and searching down to two.

@@ -1,6 +1,8 @@
 /*
  * Serves the table-range screen of the cockpit. It keeps one DetailView in the session under
- * "detailview" and reuses it only when its id is "tablerange". GET requests take an action, and a
+ * "detailview" and reuses it only when its id is "tablerange". The text of the last search is kept
+ * beside it under "tablerangequery", so paging, view changes, saves and deletes stay within the
+ * ranges the user searched for until the search is cleared. GET requests take an action, and a
  * request attribute overrides the parameter of the same name. "show", "new" and "delete" return a
  * page wrapped by the servlet, while "checknumber", "checkname", "setidx", "getidx", "deleteimage"
  * and "showimage" return short strings for script calls. A POST save builds a map from the form
@@ -29,6 +31,12 @@
 	 * per-request state lives in the request and the session.
 	 */
 	private static final ActionHandler INSTANCE = new TableRangeActionHandler();
+	
+	/**
+	 * The session key of the active search text. The attribute is missing while no search is
+	 * active.
+	 */
+	private static final String QUERY_KEY = "tablerangequery";
 	
 	private TableRangeActionHandler() {
 	}
@@ -65,37 +73,36 @@
 				// the selection can be found again afterwards. If the index is past the end it
 				// falls back to "0", for example with 3 items and index 3.
 				String nbr = (dv.getItems().size() > dv.getIdx()) ? (String) dv.getItems().get(dv.getIdx()).get("number") : "0";
-				dv.addAllItems(servlet.getWebSession(request.getSession()).getTableRanges());
+				reloadItems(servlet, request, dv);
 				dv.setParent(0);
 				// A number of "-1" skips reselection. If no reloaded item matches, the index is
 				// not changed here.
-				if(nbr != null && !"-1".equals(nbr)) {
-					int idx = 0;
-					for(Map<String, Object> item : dv.getItems()) {
-						if(nbr.equals(item.get("number")))
-							dv.setIdx(idx);
-						++idx;
-					}
-				}
+				if(nbr != null && !"-1".equals(nbr))
+					selectByNumber(dv, nbr);
 			}
 		} else { //its a stand alone search
 			if(dv == null)
 				dv = makeNewDetailView(servlet, request, parent);
-			// A blank or whitespace-only query lists all ranges and stores an empty query. Any
-			// other query is wrapped in "%" on both sides, so "bar" becomes "%bar%".
-			if(StringUtils.trimToNull(query) == null) {
-				dv.addAllItems(servlet.getWebSession(request.getSession()).getTableRanges());
-				dv.setQuery("");
-			} else {
-				dv.addAllItems(servlet.getWebSession(request.getSession()).getTableRanges("%"+query+"%"));
-				dv.setQuery(query);
-			}
+			// A blank or whitespace-only query ends the search and lists all ranges. Any other
+			// query stays active for the following requests as well.
+			setSearchQuery(request, dv, query);
+			reloadItems(servlet, request, dv);
 			request.getSession().setAttribute("detailview", dv);
 		}
 		
 		dv.getViewMode();
 		if("show".equalsIgnoreCase(action)) {
 			dv.setFrom(from);
+			// An explicit id selects by number. It is resolved before the view is chosen, because
+			// it can end a search without hits, and form view needs at least one item. A search
+			// sent with this request and a redirected save keep their list.
+			String nbr = request.getParameter("id");
+			if(nbr != null) {
+				if(query == null && request.getAttribute("action") == null)
+					selectOrEndSearch(servlet, request, dv, nbr);
+				else
+					selectByNumber(dv, nbr);
+			}
 			String view = request.getParameter("view");
 			if(request.getAttribute("view") != null)
 				view = (String) request.getAttribute("view");
@@ -108,19 +115,11 @@
 			else
 				dv.setViewMode(DetailView.ViewMode.icon);
 			
-			String nbr = request.getParameter("id");
 			String command = request.getParameter("command");
-			// An explicit id selects by number and takes precedence over navigation commands.
-			// Commands are ignored when the action came from a request attribute, so a redirected
-			// save keeps its saved item selected.
-			if(nbr != null) {
-				int i = 0;
-				for(Map<String, Object> item : dv.getItems()) {
-					if(nbr.equals(item.get("number")))
-						dv.setIdx(i);
-					++i;
-				}
-			} else if(command != null && request.getAttribute("action") == null) {
+			// An explicit id takes precedence over navigation commands. Commands are also ignored
+			// when the action came from a request attribute, so a redirected save keeps its saved
+			// item selected.
+			if(nbr == null && command != null && request.getAttribute("action") == null) {
 				if("first".equalsIgnoreCase(command)) {
 					dv.first();
 				} else if("prev".equalsIgnoreCase(command)) {
@@ -158,7 +157,7 @@
 					dv.setMessage("detail.delete.okay");
 				else
 					dv.setMessage("detail.delete.notokay");
-				dv.addAllItems(servlet.getWebSession(request.getSession()).getTableRanges());
+				reloadItems(servlet, request, dv);
 				dv.setParent(0);
 			} else {
 				// Without a valid id, the last item is removed, which is where "new" appends its
@@ -240,11 +239,76 @@
 	private DetailView makeNewDetailView(AmadeusCockpit servlet, HttpServletRequest request, int parent) {
 		
 		DetailView dv = new DetailView( "pos", "management", "tablerange", "tableranges", parent, null);
+		// A search belongs to the view it was made in, so a fresh view starts without one.
+		request.getSession().removeAttribute(QUERY_KEY);
 		dv.addAllItems(servlet.getWebSession(request.getSession()).getTableRanges());
 		dv.addParam("profiles", servlet.getWebSession(request.getSession()).getOperationsProfiles());
 		request.getSession().setAttribute("detailview", dv);
 		
 		return dv;
+	}
+	
+	/**
+	 * This sets the active search text in the session and in the view, so that both always agree.
+	 * A blank text ends the search.
+	 */
+	private void setSearchQuery(HttpServletRequest request, DetailView dv, String query) {
+		
+		if(StringUtils.trimToNull(query) == null) {
+			request.getSession().removeAttribute(QUERY_KEY);
+			dv.setQuery("");
+		} else {
+			request.getSession().setAttribute(QUERY_KEY, query);
+			dv.setQuery(query);
+		}
+	}
+	
+	/**
+	 * This reloads the list within the active search, or with all table ranges if there is none.
+	 * The search text is wrapped in "%" on both sides, so "bar" becomes "%bar%".
+	 */
+	private void reloadItems(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv) {
+		
+		String query = (String) request.getSession().getAttribute(QUERY_KEY);
+		if(query == null)
+			dv.addAllItems(servlet.getWebSession(request.getSession()).getTableRanges());
+		else
+			dv.addAllItems(servlet.getWebSession(request.getSession()).getTableRanges("%"+query+"%"));
+		// The new list can be shorter than the old one, so an index past its end goes back to the
+		// first item.
+		if(!dv.getItems().isEmpty() && dv.getIdx() >= dv.getItems().size())
+			dv.setIdx(0);
+	}
+	
+	/**
+	 * This selects the item with the given number and tells whether the list contains it. Without
+	 * a match the index stays where it was.
+	 */
+	private boolean selectByNumber(DetailView dv, Object number) {
+		
+		boolean found = false;
+		int idx = 0;
+		for(Map<String, Object> item : dv.getItems()) {
+			if(number.equals(item.get("number"))) {
+				dv.setIdx(idx);
+				found = true;
+			}
+			++idx;
+		}
+		return found;
+	}
+	
+	/**
+	 * This selects the item with the given number even if the active search hides it. In that case
+	 * the search ends and all table ranges are listed again.
+	 */
+	private void selectOrEndSearch(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv, Object number) {
+		
+		if(selectByNumber(dv, number) || request.getSession().getAttribute(QUERY_KEY) == null)
+			return;
+		setSearchQuery(request, dv, "");
+		reloadItems(servlet, request, dv);
+		selectByNumber(dv, number);
 	}
 	
 	@Override
@@ -269,17 +333,13 @@
 			DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
 			if(dv == null)
 				dv = makeNewDetailView(servlet, request, 0);
-			// The list is reloaded so that it contains the saved item, which is then reselected by
-			// its number.
-			dv.addAllItems(servlet.getWebSession(request.getSession()).getTableRanges());
+			// The list is reloaded within the active search, and the saved item is then reselected
+			// by its number. If it no longer matches, for example after a new name, the search
+			// ends so that the saved item can be shown.
+			reloadItems(servlet, request, dv);
 			if(obj != null && !obj.isEmpty()) {
 				dv.setMessage("detail.save.okay");
-				int i = 0;
-				for(Map<String, Object> item : dv.getItems()) {
-					if(obj.get("number").equals(item.get("number")))
-						dv.setIdx(i);
-					++i;
-				}
+				selectOrEndSearch(servlet, request, dv, obj.get("number"));
 			} else
 				dv.setMessage("detail.save.notokay");
 			// These attributes make the delegated GET render the form view and skip navigation
